A home's latitude and longitude can only be read and written as text. The comment on those fields tells every caller to parse them before any numeric use, so each screen that needs a number must handle unset, empty or malformed text on its own. A home should offer its position as numbers directly, with a clear result when there is no usable value or it lies outside the valid range. It should also tell whether it has a complete usable position, and accept both numbers in one call. The existing text accessors must keep working exactly as they do.

The bean holds latitude and longitude as Strings, and getLatitude and getLongitude hand those Strings back untouched. The comment above the fields says to parse them before any numeric use and warns that an unset value is null, not 0. That is an instruction to every caller, and the class gives no help in following it. Anyone who wants to centre a map or compute a distance has to write the conversion and also remember the warning.

The conversion is easy to get wrong. With latitude unset, the getter returns null, and Double.parseDouble throws a NullPointerException on null. With an empty string it throws a NumberFormatException instead. With "121.4737" in the latitude field, perhaps because the two values were swapped, it succeeds and gives a number that is no latitude at all. These are three different outcomes for what is really one situation: the home has no usable position.

The writing side has the mirror image of this. The address screen starts from its own latitude and longitude values, turns each into text by appending an empty string, and makes two separate setter calls. It works, but the text form is then a detail each writer has to know, and the two halves of one position travel separately.

I want the numeric view to live next to the text it is derived from. So I add latitudeValue and longitudeValue, which return double, hasCoordinates, which answers for the pair, and setCoordinates, which takes both numbers. The Strings remain the only stored state; nothing numeric is kept beside them, so the two views cannot drift apart when someone calls setLatitude later.

The obvious alternative is to change the field types to double. That would break callers that pass Strings to the setters, and it would turn an unset position into 0, which is a real point on the equator. The present comment takes care to keep null and 0 apart, and I want to preserve that. Boxed Double fields would keep the distinction but would still change the types callers compile against, and probably how the bean is mapped from a response.

For the missing case I choose NaN over an exception or a zero. NaN cannot be mistaken for a place, and it lets the two readers share one rule: a usable number or NaN. A caller who does not want to test for NaN can ask hasCoordinates first. Throwing would only move the try block back into every screen, which is what I am trying to avoid.

The range check matters as much as the parse. A latitude is limited to 90 in absolute value and a longitude to 180, and I compare with less than or equal so that the poles and the 180 meridian stay valid. Writing the test as Math.abs(value) <= limit also settles odd input: the text "NaN" parses without an exception, but the comparison is false, so the result is NaN anyway, and "Infinity" fails the same way.

As a worked example, take a home with latitude "31.2304" and longitude "121.4737". Today the getters give exactly those two Strings and nothing more. Afterwards the getters give the same Strings, latitudeValue gives 31.2304, longitudeValue gives 121.4737 and hasCoordinates is true. If the two are swapped, longitudeValue gives 31.2304 but latitudeValue gives NaN, because 121.4737 is above 90, and hasCoordinates is false. If longitude is null and latitude is fine, the pair is likewise reported as not usable.

A position of "0.0" and "0.0" counts as usable. It is a legal point, and the class has no basis for treating it as a placeholder; the documented sign of an unset value is null. If some location provider turns out to report zeros when it has no fix, that judgement belongs where the fix is taken. Double.parseDouble also tolerates surrounding blanks, which suits text of unknown origin.

setCoordinates stores String.valueOf of each argument, which gives the same text as appending an empty string to a double, so a writer that moves over to it stores what it stores now if its values are doubles. It does not reject a value out of range, in keeping with the plain setters around it; such a pair simply reads back as not usable. I say so in its comment so that nobody takes the method for a validator.

Naming needs some care. The bean is probably filled by a JSON mapper, and some mappers treat every method starting with get or is as a property. Calling the readers latitudeValue and longitudeValue, and the check hasCoordinates, keeps them out of that convention, so no new keys should appear if the object is ever written out. The limits are static constants, which mappers normally leave alone as well; it still has to be checked which mapper the app uses. The class comment and the field comment also need updating, since telling callers to parse by hand would no longer be the right advice.

Tests should pin the boundaries: "90" and "-90" are accepted as latitude while "90.1" gives NaN, and "180" is accepted as longitude while "180.1" gives NaN. They should cover null, an empty string and a word for each reader, and a half-filled pair for hasCoordinates. One round trip through setCoordinates should confirm both the text from the getters and the numbers, and one case should set malformed text through setLatitude and check that getLatitude still returns it unchanged.

@@ -2,9 +2,16 @@
 
 /**
  * personCount, roomCount and isLive are int, so a missing value reads 0. Text fields read null
- * when missing.
+ * when missing. Latitude and longitude are stored as text too, and can also be read as numbers
+ * through latitudeValue and longitudeValue, which give NaN when there is no usable number.
  */
 public class HomeDetailsResponse {
+
+    /**
+     * Largest absolute values, in degrees, that count as a latitude and as a longitude.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private String address;
     /**
@@ -19,8 +26,9 @@
      */
     private int isLive;
     /**
-     * Latitude and longitude are Strings. Parse them before any numeric use. An unset value is
-     * null, not 0.
+     * Latitude and longitude are Strings. For numeric use call latitudeValue and longitudeValue,
+     * and hasCoordinates to check the pair. An unset value is null here and NaN as a number,
+     * not 0.
      */
     private String latitude;
     private String longitude;
@@ -92,6 +100,17 @@
     }
 
     /**
+     * 纬度数值
+     * <p>
+     * NaN when the text is missing, is not a number, or lies outside -90 to 90.
+     *
+     * @return double
+     */
+    public double latitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
      * 经度
      *
      * @return String
@@ -101,6 +120,28 @@
     }
 
     /**
+     * 经度数值
+     * <p>
+     * NaN when the text is missing, is not a number, or lies outside -180 to 180.
+     *
+     * @return double
+     */
+    public double longitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * 是否有可用的经纬度
+     * <p>
+     * True only when both latitudeValue and longitudeValue give a number.
+     *
+     * @return boolean
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+    }
+
+    /**
      * 我的家庭编号
      *
      * @return String
@@ -200,6 +241,19 @@
     }
 
     /**
+     * 同时设置纬度和经度
+     * <p>
+     * Both are stored as text. The range is not checked here; a pair that is out of range makes
+     * hasCoordinates return false.
+     *
+     * @return void
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
      * 我的家庭编号
      *
      * @return void
@@ -225,4 +279,19 @@
     public void setRoomCount(int roomCount) {
         this.roomCount = roomCount;
     }
+
+    /**
+     * Reads one coordinate. Gives NaN unless the text is a number from -limit to limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
